The talones.estatusalmacenistas rows carry an idpersonal, a fecha and an hora, but the DAO has no direct way to ask which row applied to a given idpersonal at a given moment. The ready-made statements fetch either one row by its key or the whole table, so each caller has to work out the ordering by day and time itself, which is easy to get wrong around midnight. We want a lookup that takes an idpersonal and a moment and returns the latest row at or before it, or null when there is none. Existing operations must behave as they do today.

Apart from the row count, the fixed selects at the top of this DAO cover two questions. FIND_BY_BASE returns everything in talones.estatusalmacenistas, and FIND_BY_ID returns the row with a given idestatusalmacenista. Neither looks at idpersonal, fecha or hora, although together those three columns say to whom a row belongs and when it counts. A caller who wants the row that applied to somebody at a certain time has to build criteria or load rows and sort them.

The difficulty is that the moment is split over two columns. The tempting filter is fecha <= day and hora <= time, and it is wrong: it discards a row from yesterday afternoon when the question is asked early this morning. The comparison has to treat fecha as the leading part and look at hora only when the days are equal. That is a fact about this table, so I want it written once, next to the table's other statements, not repeated by every caller.

Take three rows for idpersonal 7. Key 1 is on 2024-03-04 at 08:00, key 2 on 2024-03-04 at 13:00, and key 3 on 2024-03-05 at 08:00. Today FIND_BY_BASE hands back all three along with everyone else's rows, and FIND_BY_ID helps only if the key is already known. With the new statement, the moment 2024-03-04 10:15 gives key 1: no earlier day exists, and on the same day only 08:00 is not later than 10:15.

The second example is the one that catches the naive filter. For 2024-03-05 07:00, key 3 is still in the future, while keys 1 and 2 both qualify because their fecha is earlier. Sorting by fecha and then hora, both descending, puts key 2 first, so that row comes back. Comparing the two columns independently would reject 08:00 and 13:00 against 07:00 and find nothing at all.

I take a single java.util.Date for the moment instead of separate day and time arguments. Two arguments invite a caller to combine a day from one clock with a time from another. The one value is converted through epoch milliseconds into a java.sql.Date and a java.sql.Time, so both halves describe the same instant. The day is bound twice because the statement needs it once for earlier days and once for the same day; the binding order must therefore be idpersonal, day, day, time.

A missing hora needs a decision. A plain hora <= ? is never true for a null, so such a row would be invisible on its own day and then appear the day after, which is odd. I count it as belonging to the start of its day: it qualifies on that day, but any timed row of the same day that also qualifies wins over it. Databases do not agree on where nulls sort, so I order by an explicit CASE before hora and do not lean on the server's habit. If two rows share both fecha and hora, the higher idestatusalmacenista wins, which makes the answer repeatable.

Only the first row is of interest, so I set the maximum number of rows on the prepared statement to one. A LIMIT clause would also do, but its syntax depends on the database, whereas setMaxRows is part of JDBC. I could instead reuse the criteria-based findBy and take the first element, but that would have me rely on how the criteria text carries an ORDER BY, and it would read a whole history to keep one row.

Failures follow the convention the class comment describes: an SQLException is logged with the statement text and the result is null. No matching row also gives null, so the two cases are not told apart by the return value. A null moment binds nulls, as the class does elsewhere for missing dates, every comparison then fails, and the result is null again. I state that in the method's comment so nobody expects a null to mean the newest row of all.

Many callers will probably want the row as of now. Using the client's clock for that could disagree with the server, so I add a comment on getCurrentDate pointing out that its result can be passed straight in. I prefer that to a second method without the moment, because the choice of clock stays visible at the call. Nothing in the body of getCurrentDate has to change, and the class comment gains a sentence about the new lookup.

A test should pin down the two moments above, a moment before key 1 that yields null, and a moment exactly equal to a row's fecha and hora, which must include that row. It should also cover a row with no hora alone on its day and beside a timed one, a tie settled by key, and rows of another idpersonal that never leak in. It still has to be checked whether an index on idpersonal exists, since without one the sort probably follows a full scan.

@@ -6,6 +6,8 @@
  * thrown. edit first loads the stored row through find, then swaps lastQuery for a shorter UPDATE
  * built by getShortUpdate that lists only changed columns. The join variant of findBy builds one
  * ModelMap per row through getMapFromRS, which hands off along a chain of DAOs, one per join.
+ * findUltimo returns the latest row of one idpersonal at or before a given moment, reading fecha
+ * and hora together as a single point in time.
  */
 package syveto.dao.talones;
 
@@ -67,6 +69,15 @@
     private static final String FIND_BY_BASE = "SELECT * FROM talones.estatusalmacenistas";
 
     private static final String FIND_BY_ID = "SELECT * FROM talones.estatusalmacenistas WHERE idestatusalmacenista = ? ";
+
+    /**
+     * The hora is compared only on the day of the moment itself; any earlier fecha qualifies
+     * whatever its hora. A row without hora counts as the start of its day, so it sorts after the
+     * timed rows of that day. The key settles ties. Placeholders: idpersonal, day, day, time.
+     */
+    private static final String FIND_ULTIMO = "SELECT * FROM talones.estatusalmacenistas WHERE idpersonal = ?"
+            + " AND (fecha < ? OR (fecha = ? AND (hora IS NULL OR hora <= ?)))"
+            + " ORDER BY fecha DESC, CASE WHEN hora IS NULL THEN 1 ELSE 0 END, hora DESC, idestatusalmacenista DESC";
 
     /**
      * No column list is given, so the table's column order must match the order of the values:
@@ -229,6 +240,47 @@
         }
     }
 
+    /**
+     * Returns the latest row of idpersonal whose fecha and hora are not after momento. It returns
+     * null when there is no such row, when momento is null, or when the query fails.
+     */
+    public Estatusalmacenistas findUltimo(int idpersonal, java.util.Date momento) {
+        lastQuery = "";
+
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+
+        try {
+            ps = conn.prepareStatement(FIND_ULTIMO);
+            // The rows come newest first, so only the first one is needed.
+            ps.setMaxRows(1);
+            PreparedParams pp = new PreparedParams(ps);
+            // Both halves come from the same instant. A null is bound as null and matches no row.
+            java.sql.Date dia = (momento != null) ? new java.sql.Date(momento.getTime()): null;
+            java.sql.Time hora = (momento != null) ? new java.sql.Time(momento.getTime()): null;
+            int i = 1;
+            pp.setInt(i++, idpersonal);
+            pp.setDate(i++, dia);
+            pp.setDate(i++, dia);
+            pp.setTime(i++, hora);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_ULTIMO, pp.getParamLIst());
+
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                return getEntityFromRS(rs);
+            }
+            return null;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
         // With no JoinBuilder it returns an empty list at once, without resetting lastQuery.
@@ -404,6 +456,10 @@
         return getCount(null);
     }
 
+    /**
+     * Gives the database server's clock, or null on failure. Pass the result to findUltimo to get
+     * the row that applies now without depending on the local clock.
+     */
     @Override
     public java.util.Date getCurrentDate() {
         PreparedStatement ps = null;
